The patients module button draws its figure identically whether or not the button is highlighted, so the figure itself gives no feedback. While highlighted, the figure should appear slightly larger around the same centre. The frame and the resting appearance should stay as they are.

The painting code already tests m_HeiluFrame > 0 before it draws dudeImage1, but both branches make the same drawImage call: same offset_x and offset_y, same scaled width and height. The distinction is there and has no effect. Any highlight the user sees has to come from what AnimatedPanel paints afterwards, because the figure contributes nothing to it.

I want the highlighted branch to draw the figure 8 percent larger. Enlarging from the top left corner would make it slide down and to the right, so I move the origin back by half the growth on each axis. A gradual zoom driven by the frame number is tempting, but PatientPanel constructs this panel with a maxframes of 1, so there is probably no room for intermediate steps. A single step is enough and needs no knowledge of the frame count. The frame image has its own call and stays untouched.

Take a figure image 110 pixels wide and a scale of 1.0. Today it is drawn 110 wide at offset_x whether m_HeiluFrame is 0 or 1. With the new branch, 0 still gives 110 at offset_x, while 1 gives 118 at offset_x - 4. At a scale of 0.5 the resting width is 55, and the highlighted width becomes 59 at offset_x - 2. The casts truncate and the halving is integer division, so the centre can be off by half a pixel, which is not noticeable.

If the inherited offsets are smaller than the shift, the outermost pixels of the enlarged figure fall outside the panel. At this zoom that is only a few pixels, probably transparent margin, but it is worth a look on screen. I also still have to check that AnimatedPanel raises m_HeiluFrame above 0 and repaints when maxframes is 1. The class comment says the figure is simply placed at the offset, so it needs a sentence about the highlighted case. A test should paint with m_HeiluFrame at 0 and at 1, and pin the resting bounds as well as the larger, centred ones.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated module button: a frame image and a figure image, both scaled to the panel
  * width and placed at the offset inherited from AnimatedPanel, after which the superclass paints
- * on top. Images are loaded lazily on the first paint, and the null check on frameIcon serves as
+ * on top. While m_HeiluFrame is above 0 the figure is drawn slightly larger around the same centre.
+ * Images are loaded lazily on the first paint, and the null check on frameIcon serves as
  * the one-time load guard. A boolean property picks which figure resource is loaded.
  * paintComponentOld is a second painting path that shares the same image fields. It swaps frame
  * images and fades and scales three stacked figure layers according to the inherited m_HeiluFrame
@@ -90,12 +91,22 @@
   		g.drawImage(frame, offset_x, offset_y, (int)(frame.getWidth(null) * scale), (int)(frame.getHeight(null) * scale), null);
 		}
 
+		int dudeWidth = (int)(dudeImage1.getWidth(null) * scale);
+		int dudeHeight = (int)(dudeImage1.getHeight(null) * scale);
+
 		if ( m_HeiluFrame > 0 ) {
-			g.drawImage(dudeImage1, offset_x, offset_y, (int)(dudeImage1.getWidth(null) * scale), (int)(dudeImage1.getHeight(null) * scale), null);
+			// Highlighted: the figure grows by 8 percent. Half of the growth is taken off the
+			// offset on each axis, so the figure stays centred on its resting place.
+			double zoom = 1.08;
+			int zoomWidth = (int)(dudeWidth * zoom);
+			int zoomHeight = (int)(dudeHeight * zoom);
+			int zoomX = offset_x - (zoomWidth - dudeWidth) / 2;
+			int zoomY = offset_y - (zoomHeight - dudeHeight) / 2;
+			g.drawImage(dudeImage1, zoomX, zoomY, zoomWidth, zoomHeight, null);
 		}
 		else
 		{
-			g.drawImage(dudeImage1, offset_x, offset_y, (int)(dudeImage1.getWidth(null) * scale), (int)(dudeImage1.getHeight(null) * scale), null);
+			g.drawImage(dudeImage1, offset_x, offset_y, dudeWidth, dudeHeight, null);
 		}
 
 		// Called last so whatever AnimatedPanel draws lands over the button images.
